The punch log can show a request next to a response that does not belong to it. When a new request starts, its command appears while the response of the previous one stays on screen, so an old success reads like the answer to the new punch. The latest exchange is also lost when the view is rebuilt or the fragment is recreated: the log falls back to the strings it was opened with. The log should always show a matching pair, say plainly when a response is awaited or never came, and keep the latest exchange across recreation.

The screen has one job: to put a request and its response side by side so that someone can read them as a pair. Two separate paths in the present code break that pairing or throw it away, and both come down to when mCommand and mResponse are written.

The first path is onRestStateChanged. On RUNNING it sets mCommand to the JSON of the new request's command and calls initData, but it leaves mResponse alone. The comment there even says that the previous response is kept on screen. For a log that is misleading, because nothing tells the reader that the lower half belongs to an earlier request. On a slow network the wrong pair can stay up for as long as the request takes.

The second path is the view lifecycle. initialize calls parseArguments every time onCreateView builds a view, and parseArguments assigns both fields from the fragment arguments. A fragment instance can outlive its view, for instance on the back stack, and then a second onCreateView overwrites whatever the callbacks have stored. When the whole fragment is recreated after a configuration change, the new instance also starts from the arguments, since nothing here saves the two strings.

Take a fragment opened with command "C0" and response "R0", and a new request whose command serialises to {"latitude":1.0}. Under the present lines RUNNING leaves mCommand as {"latitude":1.0} and mResponse as "R0", which is a pair that never happened. With the new lines mResponse becomes 等待响应... at the same moment, so the reader sees the new command and a clear statement that its answer is still outstanding.

Now suppose that request has finished and the fields hold {"latitude":1.0} and {"ok":true}. If the view is destroyed and built again, parseArguments puts "C0" and "R0" back today. I move the reading of arguments into onCreate, which runs once for the instance and not once per view, so initialize only finds the new view and draws what the fields already hold. The second view then shows {"latitude":1.0} and {"ok":true}.

For a recreated fragment I store both strings in onSaveInstanceState and prefer them over the arguments in onCreate. I test for the command key with containsKey and not for a non-null value, because a command missing from the arguments is legitimately null and putString still records the key. If the bundle exists but lacks the key, reading the arguments is the sensible fallback. The keys carry a punch_log prefix, so that they are unlikely to collide with anything the base class may save.

A waiting text brings a duty with it: it must not stay up forever. QUIT does nothing at present, which is harmless only because RUNNING never claims that anything is pending. With the new text, a request that stops without a result would leave the log waiting for good. So on QUIT, if the response is still the waiting text, I replace it with 未收到响应. I do not know whether QUIT comes before or after the result callback, but either order works: an earlier result means nothing is pending any more, and a later one simply overwrites the text, since the header comment says the callbacks replace both strings.

Overlapping requests need a little care. If request A quits while B is on screen as waiting, B must not be declared unanswered. QUIT therefore also compares the JSON of the quitting request's command with mCommand. With A as {"latitude":1.0} and B as {"latitude":2.0}, A's QUIT leaves B's waiting text in place. Two requests with identical commands cannot be told apart this way, but a wrong notice there would be corrected by the later result, so I accept it.

Saving while a request is pending is the other corner. The callback probably stays bound to the old instance, so a recreated fragment would most likely never hear the answer. Restoring the waiting text there would promise something that does not arrive. I save the no-response text in that case, while the live field keeps the waiting text. If the activity merely goes to the background and returns with the same instance, the log is still waiting and the real answer can still replace it.

I considered simply blanking mResponse on RUNNING. An empty section is ambiguous, though, because it could equally mean an empty answer, and null would print as a word. I also considered keeping parseArguments in initialize behind a flag that skips it after the first view. That would cover the back stack but not a recreated instance, and onCreate already expresses "once per fragment" without extra state. A separate pending flag is not needed either, since comparing mResponse with the waiting constant answers the question and leaves no second field to keep in step.

Some things shift slightly for hosts. The arguments are read in onCreate and no longer during view creation, so a missing bundle fails earlier than before, with the same kind of exception. A host that changes the contents of the argument bundle between two views of the same instance would no longer see the change; that is probably not done anywhere, but it is worth checking. The comments on argument timing, on the order inside initialize and in the file header all describe the old behaviour, so they have to be brought up to date too.

Tests should pin the pairing: RUNNING after a finished exchange shows the new command with the waiting text, and QUIT without a result turns that into the no-response text. QUIT after a result must leave the result alone, and QUIT from a different command must leave the waiting text alone. For the lifecycle, one test should build the view twice on one instance and expect the latest exchange both times. Another should save and recreate the fragment, once with a finished exchange and once while pending, and expect the stored pair and the no-response text respectively. A first creation without saved state must still show the argument strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a request and its response as one block of text. The two strings come from the fragment
- * arguments when the view is created. The RestCallback methods then replace them with JSON of the
- * request command and of the response, or with an error code and description, and redraw the text.
+ * arguments when the fragment is first created, and from the saved state when it is recreated. The
+ * RestCallback methods then replace them with JSON of the request command and of the response, or
+ * with an error code and description, and redraw the text. While a request has no answer the
+ * response section says so, so both sections always belong to the same request.
  * punchClock builds a punch command from the enterprise context id, device id, coordinates and
  * current Wi-Fi MAC, and sends it with this fragment as its callback.
  */
@@ -30,12 +32,45 @@
 
     private static final String TAG = PunchLogFragment.class.getSimpleName();
 
+    private static final String STATE_COMMAND = "punch_log_command";
+    private static final String STATE_RESPONSE = "punch_log_response";
+
+    // Shown in the response section while a request is running, and after it ended without a result.
+    private static final String RESPONSE_PENDING = "等待响应...";
+    private static final String RESPONSE_NONE = "未收到响应";
+
     private String mCommand, mResponse;
 
     private TextView mTvPunchLog;
 
     public PunchLogFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The strings are filled once per fragment and not once per view, so a rebuilt view shows
+        // the latest exchange. The key is checked because a saved command may itself be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMAND)) {
+            mCommand = savedInstanceState.getString(STATE_COMMAND);
+            mResponse = savedInstanceState.getString(STATE_RESPONSE);
+        } else {
+            parseArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMAND, mCommand);
+        // A running request reports to this instance and not to a recreated one, so the waiting
+        // text must not be restored there.
+        outState.putString(STATE_RESPONSE, isResponsePending() ? RESPONSE_NONE : mResponse);
+    }
+
+    private boolean isResponsePending() {
+        return RESPONSE_PENDING.equals(mResponse);
     }
 
     @Nullable
@@ -48,9 +83,8 @@
     }
 
     private void initialize(View contentView) {
-        // Order matters: parseArguments must fill both strings and initViews must set mTvPunchLog
-        // before initData formats the strings and writes them to the view.
-        parseArguments();
+        // Order matters: onCreate has already filled both strings, and initViews must set
+        // mTvPunchLog before initData formats the strings and writes them to the view.
         initViews(contentView);
         initListener();
         initData();
@@ -74,7 +108,8 @@
     private void parseArguments() {
         Bundle bundle = this.getArguments();
         // getString is called on the bundle without a check, so arguments must be set before the
-        // view is created; a missing key leaves the field null.
+        // fragment is created; a missing key leaves the field null. Calling this again later would
+        // discard the exchange stored by the callbacks.
         mCommand = bundle.getString("command");
         mResponse = bundle.getString("response");
     }
@@ -101,14 +136,22 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING refreshes only the command and keeps the previous response on screen; QUIT
-        // changes nothing.
+        // RUNNING starts a new exchange, so the previous response gives way to the waiting text.
+        // QUIT only matters if the request on screen is still waiting: it ended without a result.
+        // A result that arrives after QUIT still replaces the text.
         switch (state) {
             case RUNNING:
                 mCommand = GsonHelper.toJson(request.getCommand());
+                mResponse = RESPONSE_PENDING;
                 initData();
                 break;
             case QUIT:
+                // Another request may have started meanwhile; its waiting text has to stay.
+                String command = GsonHelper.toJson(request.getCommand());
+                if (isResponsePending() && command.equals(mCommand)) {
+                    mResponse = RESPONSE_NONE;
+                    initData();
+                }
                 break;
         }
     }
